SimpleTimeBasedCache is harder to read than its small job warrants. Its nested map class declares type parameters called Object and Item, which hide the real types of those names. The three constructors each repeat the same setup, one of them reaching into the map afterwards to set its size limit, and the two default limits live in different places. A lookup is also split over two methods that both check for a missing entry. Please simplify this so that limits and expiry can each be understood in one place. Public constructors, defaults, expiry and eviction must behave exactly as today.

The most misleading part is the declaration `NewLinkedHashMap<Object, Item>`. Because the class declares its own type parameters, Object inside it is not java.lang.Object and Item is not the cache's entry class. They are just placeholders that happen to share those names. The code works because the field and the constructors supply the real types as arguments, but a reader of `removeEldestEntry` naturally believes the signature mentions the real Item. Anyone who tried to use `birth` or `payload` there would get a puzzling compile error.

Nothing needs that class to be generic. It is private, and every instantiation in the constructors uses the same two arguments. So I make it a plain subclass of `LinkedHashMap<Object, Item>`, where the names mean what they say, and call it `BoundedStore`, since the size bound is its whole reason to exist. Keeping it generic with parameters named K and V would also end the shadowing, but it would preserve flexibility that this cache does not use.

The second awkwardness is how the limits get set. `maxAge` has a field initializer of 60000 that two constructors overwrite, while the default of 1000 entries sits inside the nested class and is overwritten from outside through `this.store.maxEntries`. All three constructors create the map themselves. To learn what a given constructor yields, I have to combine a field initializer, a nested default and the constructor body.

I put both defaults side by side as constants of the cache and let the constructors delegate: no arguments to the age-only one, and that one to the one taking both limits. Only the last assigns fields. The map receives its limit as a constructor argument, so it never exists with a limit that is about to be replaced. With a single assigning constructor, `maxAge`, `store` and `maxEntries` can all be final, which lets the compiler hold the new shape in place. The field can also be typed as plain Map, because nothing has to reach the subclass's own member any more.

An alternative would be to keep the initializers and move only the map creation into a helper method. That would trim some repetition but leave the defaults spread out and the fields mutable, so delegation seems the better fit. The public signatures stay as they are. The call with the default age passes a long constant, so it resolves to the one-argument constructor without ambiguity.

Concretely, `new SimpleTimeBasedCache()` gives an age limit of 60000 and a bound of 1000 under the present lines, and the chain delivers the same pair. `new SimpleTimeBasedCache(5000, 2)` gives 5000 and 2 either way. When a third distinct key goes in, the size is 3, `size() > maxEntries` is true and the eldest entry goes. The if statement returning true or false becomes that comparison itself. I add no validation for zero or negative bounds: the comparison is then true after any insertion, so such a cache keeps nothing, and that outcome remains.

The lookup is the last piece. `get` calls `getItem`, which returns null for a missing or stale entry, and `get` then tests for null again before unwrapping the payload. The helper is private, and `get` is probably its only caller, which is worth a quick search before it goes. Its comment also has to state that callers hold the lock, a condition that exists only because the work is in a separate unsynchronized method. Folding the body into the synchronized `get` drops both the second null test and that condition. The remarks about lazy expiry and the exact age boundary are still true and useful, so they move to `get`.

The boundary must not shift. With a limit of 60000, an entry whose age computes to 60000 passes, since 60000 is not greater than 60000, and its payload is returned. At 60001 the entry is removed and null comes back. Both hold before and after, because I carry the comparison over unchanged. A stored null payload also behaves alike: today the item is found and its null payload returned, and the merged method does the same while leaving the entry in the map.

On compatibility, the renamed map class and the removed helper are both private, so no other source file can refer to them. I leave the `serialVersionUID` value alone, since this work gives no reason to touch it. Making the fields final should not disturb anything either, as each is assigned once, in the constructor that all the others reach.

A test should pin the results rather than the structure. With a bound of 2, three puts should leave the first key absent and the other two present. With a negative age limit, a value just stored should come back as null as long as the clock does not step backwards, which exercises expiry without sleeping. A generous limit should return the stored value. The exact 60000 boundary is hard to hit reliably against the system clock, so I would check that by reading the comparison and would not add an injectable clock for it here.

@@ -14,44 +14,46 @@
 public class SimpleTimeBasedCache {
 	
 	public static String RUNTIMES_MAPPING_KEY = "runtimes_mapping";
+
+	private static final long DEFAULT_MAX_AGE = 60000; //one minute
+
+	private static final int DEFAULT_MAX_ENTRIES = 1000;
 	
 	/**
 	 * In milliseconds. An entry older than this is dropped on its next lookup.
 	 */
-	private long maxAge = 60000; //one minute
+	private final long maxAge;
 	
 	@SuppressWarnings("serial")
-	private static class NewLinkedHashMap<Object, Item> extends LinkedHashMap<Object, Item> {
+	private static class BoundedStore extends LinkedHashMap<Object, Item> {
 
 		static final long serialVersionUID = 3801424252830210126L;
 
-		private static final int DEFAULT_MAX_ENTRIES = 1000;
-		private int maxEntries = DEFAULT_MAX_ENTRIES;
+		private final int maxEntries;
+
+		BoundedStore(final int maxEntries) {
+			this.maxEntries = maxEntries;
+		}
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Object, Item> eldest) {
-			if (size() > maxEntries) {
-				return true;
-			}
-			return false;
+			return size() > maxEntries;
 		}
 	}
 
-	private NewLinkedHashMap<Object, Item> store;
+	private final Map<Object, Item> store;
 
 	public SimpleTimeBasedCache() {
-		this.store = new NewLinkedHashMap<Object, Item>();
+		this(DEFAULT_MAX_AGE);
 	}
 
 	public SimpleTimeBasedCache(final long maxAge) {
-		this.maxAge = maxAge;
-		this.store = new NewLinkedHashMap<Object, Item>();
+		this(maxAge, DEFAULT_MAX_ENTRIES);
 	}
 
 	public SimpleTimeBasedCache(final long maxAge, final int maxEntries) {
 		this.maxAge = maxAge;
-		this.store = new NewLinkedHashMap<Object, Item>();
-		this.store.maxEntries = maxEntries;
+		this.store = new BoundedStore(maxEntries);
 	}
 
 	public synchronized void put(final Object key, final Object value) {
@@ -60,20 +62,11 @@
 		this.store.put(key, new Item(value));
 	}
 
+	/**
+	 * Expiry is lazy, so stale entries stay until they are looked up or evicted by size. An entry
+	 * exactly maxAge old is still returned.
+	 */
 	public synchronized Object get(final Object key) {
-		Item item = getItem(key);
-		return item == null ? null : item.payload;
-	}
-
-	public synchronized void remove(final Object key) {
-		this.store.remove(key);
-	}
-
-	/**
-	 * Callers hold the lock. Expiry is lazy, so stale entries stay until they are looked up or
-	 * evicted by size. An entry exactly maxAge old is still returned.
-	 */
-	private Item getItem(final Object key) {
 		Item item = this.store.get(key);
 		if (item == null) {
 			return null;
@@ -82,7 +75,11 @@
 			this.store.remove(key);
 			return null;
 		}
-		return item;
+		return item.payload;
+	}
+
+	public synchronized void remove(final Object key) {
+		this.store.remove(key);
 	}
 
 	/*
